On a tablet, an unfolded foldable or a large desktop-style window, the app settings page is still one list stretched across the whole width. Labels and their controls can end up far apart, and half the screen goes unused.

When the page is at least 840dp wide, please show the settings in two equal columns: the account and app settings sections in the first, everything from the app data reset onwards in the second. Each column should scroll on its own. Below that width the page must keep its current single list, section order and padding. The snackbar stays at the bottom centre, above the content.

The page is currently a `Box` that fills the screen and contains one `LazyColumn`, which also uses `fillMaxSize()` and has a 10.dp padding. Nothing in that layout looks at the available width. The list therefore takes whatever width it gets, minus 20.dp of padding, and every section is offered that full width.

That works on a phone and poorly on anything much wider. With a width of 411.dp the list content is 391.dp wide, which is a normal row. With a width of 1280.dp it is 1260.dp wide. A row that puts a label at one end and a switch at the other, which the section composables probably do, then becomes hard to follow. The cause is the unconditional single list, so the fix belongs in this screen and not in the individual sections.

I considered simply capping the list width and centring it. That would bring labels and controls closer together, but it would leave even more of a tablet empty and would still require scrolling through one long list. Two columns solve both problems. A lazy grid is another option, but its rows take the height of the tallest cell, and these sections probably differ a lot in height, so gaps would appear between them. Two separate `LazyColumn`s in a `Row` avoid that.

To choose the layout I use `BoxWithConstraints` in place of the `Box`. It gives me `maxWidth` for the space this page really has, which is more accurate than the device's screen width when the app runs in split screen or beside other content. Its scope is also a `BoxScope`, so the snackbar host can keep `Modifier.align(Alignment.BottomCenter)` as it is.

The threshold is 840.dp, the width at which Material's guidance starts the expanded window class. At exactly 840.dp, subtracting 20.dp of outer padding and a 10.dp gap leaves 810.dp, so each column is 405.dp wide, close to a phone's width. At 1280.dp each column is 625.dp instead of the 1260.dp single list. A lower threshold such as 600.dp would leave only 285.dp per column, which is narrower than most phones and likely to wrap text badly. The comparison is `>=`, so 840.dp itself gets two columns, while 839.dp still gets one list with 819.dp of content.

I don't want two copies of the section calls, because a section added later could easily end up in only one layout. Instead I hold the sections in two local values of type `LazyListScope.() -> Unit`. The wide layout passes each one as the `content` of its own list, and the narrow layout calls both inside a single list. Keeping them local means they capture the view model, the navigation controller and the collected state directly, so no helper function needs a long parameter list.

The split point follows the existing order. `MyAccountSettings` and `AppSettings` form the first group, and the second runs from `ResetAppDataItem` to `ApplicationVersion`. Because this is one cut through the existing sequence, calling the first group and then the second gives the narrow page exactly the order it has now. A grouping that picked sections from different positions might balance the columns better, but it would force either a reordered phone layout or a second list of items. I don't know the real heights of the sections, so the balance still has to be checked on a device.

The notification state needs care. `notificationState.value` is read inside the `item` lambda that calls `AppNotifications`, and it stays there. A refresh therefore still recomposes that item, as the header comment says, and does not invalidate the layout choice around it. If I had read the value outside the lambdas and passed it in, a change would have recomposed the whole screen function for no benefit.

The snackbar host remains a single instance placed after the `if`/`else`, outside both branches. It is still drawn above the content in either layout, and it doesn't leave the composition when the width crosses the threshold while a message is showing. Its comment currently speaks of one `LazyColumn`, so it has to be reworded, and so does the description of the page at the top, which says the box holds one padded list.

One limitation is worth accepting knowingly. The single list and the two column lists are different composables in different branches, so resizing a window across 840.dp starts the new lists at the top, and any state remembered only inside a section is dropped. Scroll positions don't map cleanly between one list and two anyway, and crossing the threshold while scrolled should be rare. Resizes that stay on one side of the threshold keep the same lists and their positions.

A Compose UI test should place the screen in containers of fixed width and check the boundary. At 839.dp there should be one scrollable list with the sections in today's order. At 840.dp there should be two, with the app settings section in the left one and the reset item at the top of the right one. It should also scroll one column in a short container and confirm that the other doesn't move. Finally, it should trigger the reset message at both widths and check that the snackbar appears at the bottom centre.

@@ -1,16 +1,21 @@
 /*
- * Builds the app settings page: a full-screen box holding a padded lazy list of settings sections,
- * with a snackbar host pinned to the bottom. Three launched effects connect it to the view model.
+ * Builds the app settings page: a full-screen box holding the settings sections, with a snackbar
+ * host pinned to the bottom. The sections form one padded lazy list, or two lists side by side when
+ * the page is wide enough. Three launched effects connect it to the view model.
  * One shows a reset-data snackbar on each showAppResetSnackBar emission, one reports the page
  * load, and one refreshes the notification state on every resume. That state is collected here and
  * passed to AppNotifications, so each refresh recomposes that item.
  */
 package com.eldalix.app.account.presentation.component.appsettings
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -29,6 +34,10 @@
 import com.eldalix.app.account.R
 import com.eldalix.app.account.presentation.ui.SettingsViewModel
 import com.eldalix.app.common.account.SessionManager
+
+// Page width from which the sections are shown in two columns. This is where Material's expanded
+// window width class starts.
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 fun AppSettingsScreen(
@@ -67,12 +76,9 @@
 
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(10.dp)
-    ) {
+    // The sections are declared once, in two groups, and shared by both layouts below. The single
+    // list shows the first group followed by the second.
+    val primarySections: LazyListScope.() -> Unit = {
         item {
             MyAccountSettings(
                 navController = navController,
@@ -82,7 +88,9 @@
         }
 
         item { AppSettings(navController = navController, settingsViewModel = settingsViewModel) }
+    }
 
+    val secondarySections: LazyListScope.() -> Unit = {
         item { ResetAppDataItem(settingsViewModel = settingsViewModel, sessionManager) }
 
         item { AppNotifications(settingsViewModel = settingsViewModel, notificationState.value) }
@@ -92,8 +100,41 @@
         item { ApplicationVersion(settingsViewModel = settingsViewModel) }
 
     }
-    // Declared after the LazyColumn so it draws above the list.
-    SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Each column is its own list, so scrolling one does not move the other.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = primarySections
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = secondarySections
+                )
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp)
+            ) {
+                primarySections()
+                secondarySections()
+            }
+        }
+        // Declared after the lists so it draws above them in either layout.
+        SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
 
 }
